On the week, month and year sleep pages, the average figures and the chart can contradict each other. When a period that had sleep data is updated to hold none, the chart receives the empty list, but the total, deep, shallow, eye movement and awake figures keep the old averages, which then read as current. An empty period should show the same figures as a page that never had data, for all three period types. The day page should keep its present behaviour, where an empty day leaves both figures and chart alone. Figures for periods with data must not change.

The three longer periods share one pattern. Their onChanged checks that the list is neither null nor empty, takes the first entry, writes its averages into ten text views, and then hands the list to sleepContentView whatever it contains. The check guards only the figures. Nothing happens to them when it fails, yet the chart call after it always runs.

That is the cause of the contradiction. Suppose a week arrives whose first entry has an average of 452 minutes: sleepHours shows 7 and sleepMinutes shows 32. If the next value delivered is an empty list, the present lines skip all ten writes and pass the empty list to setMonthOrWeekData. The page then still says 7 and 32 beside a chart that has been told there is nothing to draw. The yearly page does the same through setYearlyData.

The first question is what an empty period should look like. Writing zeros is the obvious answer, but I don't like it. Zero hours is a measurement, and a page that never received data shows whatever the layout put in those views, which may be a dash, a zero or something else. If I chose a literal, an emptied page could look different from one that was always empty. The layout already answers this question, so I want its own text back.

To do that I have to read the text before anything overwrites it. The right moment is directly after SleepFragBinding.bind(view) in onViewCreated, ahead of obtaining the view model, because at that point no observer has been registered on this view. Each time the view is created again, the same lines run against the freshly inflated views, so the remembered text never comes from an earlier view. This assumes the layout sets those texts as plain attributes, which is probably so but worth a check.

The ten views are really five durations, each with an hour view and a minute view. That suggests a small holder, DurationViews, which keeps both views along with the text each started with. It has two operations: show, which splits a minute count with the existing getHour and getMinute, and clear, which puts the two remembered texts back. Five fields, one per duration, cover the page.

I make it an inner class rather than a static one so that it can call getHour and getMinute as they stand. Its reference to the fragment costs nothing extra, since the fragment owns the holders anyway. A static version would mean making those two helpers static or repeating the arithmetic, and neither does anything for this problem.

The alternative closest to the current style is an else branch in each of the three observers with ten more setText calls. That would add thirty lines to a block of ten that already stands four times, and it would need ten loose fields for the remembered texts. One missed view in one branch would bring the same fault back for a single figure, which is very hard to spot. So I put the writing in showFigures and the resetting in clearFigures, and let every observer go through them.

showFigures takes five minute counts rather than a data object, because the day page reads public fields from SleepDataOfDay while the others read getters from two separate statistics types. A common interface would reach into other classes for little gain. The cost is five int parameters in a row that the compiler cannot tell apart, so the order matters. I keep total, deep, light, eye movement and awake, which is the order in which the present code writes them, and say so in the comment.

The day page needs a separate decision. There, a null day or one whose sleepItemCount is zero or less does nothing at all, and the chart is only fed when itemList has something in it. Figures and chart are therefore left alone together and still describe the same night. If I cleared only the figures, I would create on the day page the very mismatch I am removing elsewhere, and handing the chart an empty day is something the present code deliberately avoids. So that branch stays empty, and its comment gains the reason.

For a day with data, the result has to be identical. With totalMinute at 452 the present lines write 7 and 32. The new call passes 452 to the first DurationViews, which runs it through the same getHour and getMinute and writes the same two strings to the same two views. The case noted in the comments, a positive sleepItemCount with an empty list, also still shows its totals, because showFigures runs before the itemList check.

For a week, month or year whose very first delivery is null or empty, clearFigures does run, but it sets each view to the text it already has. Nothing visible changes there. The only visible difference is the transition from data to no data. A third delivery with data works as well, since show writes all ten views again and does not depend on what they held.

A period whose first entry holds averages of zero is not an empty period. It still goes through showFigures and displays 0 and 0, as today. I keep the condition on the list itself exactly as it stands, so the line between no entries and entries that happen to be zero does not move. The chart calls also keep their place after the figures and still receive the list untouched, null included.

The awake duration belongs in the shared path even for the longer periods. The present observers already write its averages for week, month and year, and leaving it out of the reset would let a stale value remain in a view that somebody may later decide to show. Treating all five alike is also simpler to read than four plus an exception. Outside this page nothing needs to follow: the pager creates it through setTypeAndDay and reads getRangeText, and neither is involved.

A test should record the ten texts right after inflation, deliver a list whose first entry has distinct averages, say 452, 135, 200, 90 and 27, and check every pair, because distinct values would expose two swapped arguments. It should then deliver an empty list and expect the recorded texts, and repeat that with null, for all three longer periods. For the day page it should deliver a night followed by an empty day and expect the night's figures to remain.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,16 @@
      */
     private SleepFragBinding mBinding;
 
+    /**
+     * The five durations on the page, taken from the binding as soon as it is set, so that each
+     * one remembers the text the layout gave it.
+     */
+    private DurationViews mTotalDuration;
+    private DurationViews mDeepDuration;
+    private DurationViews mLightDuration;
+    private DurationViews mEyeMoveDuration;
+    private DurationViews mAwakeDuration;
+
     public SleepContentFragment() {
     }
 
@@ -65,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding = SleepFragBinding.bind(view);
+        // Must come before any figure is written, or the layout's own text would be lost.
+        mTotalDuration = new DurationViews(mBinding.sleepHours, mBinding.sleepMinutes);
+        mDeepDuration = new DurationViews(mBinding.deepSleepHourValue,
+                mBinding.deepSleepMinuteValue);
+        mLightDuration = new DurationViews(mBinding.sleepShallowHourValue,
+                mBinding.sleepShallowMinuteValue);
+        mEyeMoveDuration = new DurationViews(mBinding.eyeMoveHourValue,
+                mBinding.eyeMoveMinuteValue);
+        mAwakeDuration = new DurationViews(mBinding.sleepAwakeHourValue,
+                mBinding.sleepAwakeMinuteValue);
 
         mViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.NewInstanceFactory()).
@@ -181,22 +202,16 @@
             @Override
             public void onChanged(SleepDataOfDay sleepDataOfDay) {
                 // A missing or empty day changes nothing: earlier text and the chart stay as they
-                // were, with nothing cleared.
+                // were, with nothing cleared. The chart is never handed an empty day, so clearing
+                // only the figures would leave the two at odds.
                 if (sleepDataOfDay == null || sleepDataOfDay.sleepItemCount <= 0) {
 
                 } else {
                     // Each total is split into hours and minutes, so 452 minutes shows as 7 and
                     // 32.
-                    mBinding.sleepHours.setText(String.valueOf(getHour(sleepDataOfDay.totalMinute)));
-                    mBinding.sleepMinutes.setText(String.valueOf(getMinute(sleepDataOfDay.totalMinute)));
-                    mBinding.deepSleepHourValue.setText(String.valueOf(getHour(sleepDataOfDay.deepSleepMinute)));
-                    mBinding.deepSleepMinuteValue.setText(String.valueOf(getMinute(sleepDataOfDay.deepSleepMinute)));
-                    mBinding.sleepShallowHourValue.setText(String.valueOf(getHour(sleepDataOfDay.lightSleepMinute)));
-                    mBinding.sleepShallowMinuteValue.setText(String.valueOf(getMinute(sleepDataOfDay.lightSleepMinute)));
-                    mBinding.eyeMoveHourValue.setText(String.valueOf(getHour(sleepDataOfDay.eyeMoveSleepMinute)));
-                    mBinding.eyeMoveMinuteValue.setText(String.valueOf(getMinute(sleepDataOfDay.eyeMoveSleepMinute)));
-                    mBinding.sleepAwakeHourValue.setText(String.valueOf(getHour(sleepDataOfDay.wakeMinute)));
-                    mBinding.sleepAwakeMinuteValue.setText(String.valueOf(getMinute(sleepDataOfDay.wakeMinute)));
+                    showFigures(sleepDataOfDay.totalMinute, sleepDataOfDay.deepSleepMinute,
+                            sleepDataOfDay.lightSleepMinute, sleepDataOfDay.eyeMoveSleepMinute,
+                            sleepDataOfDay.wakeMinute);
                     // The chart needs the item list, but the totals above are shown even when
                     // sleepItemCount is positive and the list is empty.
                     if (sleepDataOfDay.itemList != null && sleepDataOfDay.itemList.size() > 0) {
@@ -220,19 +235,15 @@
                     @Override
                     public void onChanged(List<SleepStatisticsDataUI> sleepUIS) {
                         // Only the first entry's averages reach the text views, while the whole
-                        // list, even if null or empty, still goes to the chart.
+                        // list, even if null or empty, still goes to the chart. Without an entry
+                        // the figures are reset, so they never outlive the chart's data.
                         if (sleepUIS != null && sleepUIS.size() > 0) {
                             SleepStatisticsDataUI sleepUI = sleepUIS.get(0);
-                            mBinding.sleepHours.setText(String.valueOf(getHour(sleepUI.getAvgMinutes())));
-                            mBinding.sleepMinutes.setText(String.valueOf(getMinute(sleepUI.getAvgMinutes())));
-                            mBinding.deepSleepHourValue.setText(String.valueOf(getHour(sleepUI.getAvgDeepMinute())));
-                            mBinding.deepSleepMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgDeepMinute())));
-                            mBinding.sleepShallowHourValue.setText(String.valueOf(getHour(sleepUI.getAvgLightMinute())));
-                            mBinding.sleepShallowMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgLightMinute())));
-                            mBinding.eyeMoveHourValue.setText(String.valueOf(getHour(sleepUI.getAvgEyeMoveMinute())));
-                            mBinding.eyeMoveMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgEyeMoveMinute())));
-                            mBinding.sleepAwakeHourValue.setText(String.valueOf(getHour(sleepUI.getAvgWakeMinute())));
-                            mBinding.sleepAwakeMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgWakeMinute())));
+                            showFigures(sleepUI.getAvgMinutes(), sleepUI.getAvgDeepMinute(),
+                                    sleepUI.getAvgLightMinute(), sleepUI.getAvgEyeMoveMinute(),
+                                    sleepUI.getAvgWakeMinute());
+                        } else {
+                            clearFigures();
                         }
 
                         mBinding.sleepContentView.setMonthOrWeekData(sleepUIS);
@@ -252,16 +263,11 @@
                     public void onChanged(List<SleepStatisticsDataUI> sleepUIS) {
                         if (sleepUIS != null && sleepUIS.size() > 0) {
                             SleepStatisticsDataUI sleepUI = sleepUIS.get(0);
-                            mBinding.sleepHours.setText(String.valueOf(getHour(sleepUI.getAvgMinutes())));
-                            mBinding.sleepMinutes.setText(String.valueOf(getMinute(sleepUI.getAvgMinutes())));
-                            mBinding.deepSleepHourValue.setText(String.valueOf(getHour(sleepUI.getAvgDeepMinute())));
-                            mBinding.deepSleepMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgDeepMinute())));
-                            mBinding.sleepShallowHourValue.setText(String.valueOf(getHour(sleepUI.getAvgLightMinute())));
-                            mBinding.sleepShallowMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgLightMinute())));
-                            mBinding.eyeMoveHourValue.setText(String.valueOf(getHour(sleepUI.getAvgEyeMoveMinute())));
-                            mBinding.eyeMoveMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgEyeMoveMinute())));
-                            mBinding.sleepAwakeHourValue.setText(String.valueOf(getHour(sleepUI.getAvgWakeMinute())));
-                            mBinding.sleepAwakeMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgWakeMinute())));
+                            showFigures(sleepUI.getAvgMinutes(), sleepUI.getAvgDeepMinute(),
+                                    sleepUI.getAvgLightMinute(), sleepUI.getAvgEyeMoveMinute(),
+                                    sleepUI.getAvgWakeMinute());
+                        } else {
+                            clearFigures();
                         }
                         mBinding.sleepContentView.setMonthOrWeekData(sleepUIS);
                     }
@@ -280,16 +286,11 @@
                     public void onChanged(List<YearlySleepStatisticsDataUI> sleepUIS) {
                         if (sleepUIS != null && sleepUIS.size() > 0) {
                             YearlySleepStatisticsDataUI sleepUI = sleepUIS.get(0);
-                            mBinding.sleepHours.setText(String.valueOf(getHour(sleepUI.getAvgMinutes())));
-                            mBinding.sleepMinutes.setText(String.valueOf(getMinute(sleepUI.getAvgMinutes())));
-                            mBinding.deepSleepHourValue.setText(String.valueOf(getHour(sleepUI.getAvgDeepMinute())));
-                            mBinding.deepSleepMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgDeepMinute())));
-                            mBinding.sleepShallowHourValue.setText(String.valueOf(getHour(sleepUI.getAvgLightMinute())));
-                            mBinding.sleepShallowMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgLightMinute())));
-                            mBinding.eyeMoveHourValue.setText(String.valueOf(getHour(sleepUI.getAvgEyeMoveMinute())));
-                            mBinding.eyeMoveMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgEyeMoveMinute())));
-                            mBinding.sleepAwakeHourValue.setText(String.valueOf(getHour(sleepUI.getAvgWakeMinute())));
-                            mBinding.sleepAwakeMinuteValue.setText(String.valueOf(getMinute(sleepUI.getAvgWakeMinute())));
+                            showFigures(sleepUI.getAvgMinutes(), sleepUI.getAvgDeepMinute(),
+                                    sleepUI.getAvgLightMinute(), sleepUI.getAvgEyeMoveMinute(),
+                                    sleepUI.getAvgWakeMinute());
+                        } else {
+                            clearFigures();
                         }
                         mBinding.sleepContentView.setYearlyData(sleepUIS);
                     }
@@ -297,6 +298,59 @@
     }
 
     /**
+     * Writes all five durations, given in minutes and in this order: total, deep, light, eye
+     * movement, awake. The day view passes one night's totals, the longer periods their averages.
+     */
+    private void showFigures(int totalMinute, int deepMinute, int lightMinute,
+            int eyeMoveMinute, int wakeMinute) {
+        mTotalDuration.show(totalMinute);
+        mDeepDuration.show(deepMinute);
+        mLightDuration.show(lightMinute);
+        mEyeMoveDuration.show(eyeMoveMinute);
+        mAwakeDuration.show(wakeMinute);
+    }
+
+    /**
+     * Puts all five durations back to the layout's own text, so a period that has become empty
+     * looks like one that never had data.
+     */
+    private void clearFigures() {
+        mTotalDuration.clear();
+        mDeepDuration.clear();
+        mLightDuration.clear();
+        mEyeMoveDuration.clear();
+        mAwakeDuration.clear();
+    }
+
+    /**
+     * One duration on the page: its hour view, its minute view, and the text each of them held
+     * when this object was created.
+     */
+    private final class DurationViews {
+        private final TextView mHourView;
+        private final TextView mMinuteView;
+        private final CharSequence mEmptyHour;
+        private final CharSequence mEmptyMinute;
+
+        DurationViews(TextView hourView, TextView minuteView) {
+            mHourView = hourView;
+            mMinuteView = minuteView;
+            mEmptyHour = hourView.getText();
+            mEmptyMinute = minuteView.getText();
+        }
+
+        void show(int minutes) {
+            mHourView.setText(String.valueOf(getHour(minutes)));
+            mMinuteView.setText(String.valueOf(getMinute(minutes)));
+        }
+
+        void clear() {
+            mHourView.setText(mEmptyHour);
+            mMinuteView.setText(mEmptyMinute);
+        }
+    }
+
+    /**
      * Integer division truncates toward zero, so 135 gives 2 and -75 gives -1.
      */
     private int getHour(int minute) {
